When the barter explanation page fails to load its text, the user gets a short toast and nothing else. The text area stays as the layout left it, and the only way to try again is to leave the page and open it once more. On a weak connection that is an annoying dead end.

After a failed load, please have the text area say in Chinese that loading failed and that a tap tries again. A tap should reload the same explanation, as often as needed. The toast, the titles and a successful first load should stay as they are.

The page does its work once. `onCreate` reads the type from the intent, sets a title and the logic parameters for "1" or "2", and calls `execute` with a new `ShopExplainResult`. If that load fails, `onError1` shows a toast with the exception's message and returns. The comment there says so plainly: the text view keeps whatever the layout gives it. Nothing in the activity can start a second load, because the only call to `execute` sits in `onCreate`.

So the need is a second way into the load, and something on screen that tells the user it exists. The natural place for both is `mExplain`. It is the view the user is already looking at, and it has nothing useful to show after a failure. A separate button would need a layout change for a state that is rare, and an automatic retry would hide a lasting fault behind repeated toasts. A prompt in the text view that reacts to a tap needs only this class.

To run the load again I have to separate what happens once from what happens per attempt. The title belongs to the page and is set once in `onCreate`. Creating the logic, setting its parameters and executing it belong to an attempt, so they go into `loadBarterExplain`. That method has to know the type later, after `onCreate` has finished, and the class already declares an `mType` field that fits, so the local `type` becomes that field.

The shorter route would be to keep the one logic object built with the activity and call `execute` on it a second time. I do not want to rely on that. Whether an executed logic object accepts another run is decided in its own class, and that would have to be checked first. Asking `CommonComponent.BarterShopExplainLogic()` at the start of each attempt probably hands back a fresh object, and the parameters are set again in any case, so a retry goes through exactly the same steps as the first load. The price is that the field no longer has an initialiser, and its comment has to say when it is assigned. The same goes for `ShopExplainResult`: every attempt gets its own, since a subscriber that has already received an error should not be used twice.

Take the type "1" with the network down. Today the title becomes 易物交易说明, the toast appears, and the text area stays as it was for as long as the page is open. With the new code the title and toast are the same, and the text area then reads 加载失败，点击重试. A tap clears that line and starts a load with `setParamsByBuy` again. If the connection is back, the returned string goes into the text view as it would have the first time; if not, the toast and the prompt both return.

Type "2" behaves the same way with `setParamsByUpLoad`. The callers I know of open the page through the two intent builders, so these two values are what matters in practice. For any other value, say "3", the present code sets no title and no parameters and still executes, and I keep that on the first load and on a retry alike. I keep the two independent checks in both methods, and each comment says what is skipped in its own place. A missing type still fails on `equals` in `onCreate`, as it does now.

Double taps need care. If the listener stayed in place while a retry was running, an impatient user could start several loads at once, and a late failure could overwrite text that had already arrived. The click handler therefore takes the listener off, makes the view unclickable and clears the prompt before it loads. Only the next failure puts the prompt and the listener back. It also means that a loaded explanation does not react to taps, and that a load which succeeds the first time never touches the click state at all.

I keep the toast first in `onError1` and add the prompt after it, because the toast carries the actual reason while the prompt is only a fixed sentence. The sentence is written inline in Chinese, as the two titles in this class are. The comment in `onError1` and the summary at the top of the file both describe the failure path or the flow, so they need to mention the retry too.

A test should make the first load fail and check that the prompt is shown, then tap once and check that exactly one more load runs, with the parameters for the original type. A second tap before the result arrives must start nothing. Success after a retry should leave the returned text in place with the view no longer clickable, and two failures in a row should bring the prompt back each time.

@@ -2,13 +2,15 @@
  * Shows one barter explanation text loaded through a logic object. Each of the two static intent
  * builders puts type "1" or "2" in the extras. onCreate reads the type back, sets the matching
  * title and logic parameters, and runs the logic; ShopExplainResult writes the returned string
- * into the text view.
+ * into the text view. When a load fails, the text view shows a prompt instead, and a tap on it
+ * runs the logic again for the same type.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsalor.shop.R;
@@ -22,9 +24,10 @@
     private String mType;
     TextView mExplain;
     /**
-     * Created together with the activity; onCreate sets its parameters before calling execute.
+     * Requested anew by loadBarterExplain for every attempt, which also sets its parameters
+     * before calling execute.
      */
-    private BarterProductMgrLogic.BarterShopExplainLogic mBarterShopExplainLogic = CommonComponent.BarterShopExplainLogic();
+    private BarterProductMgrLogic.BarterShopExplainLogic mBarterShopExplainLogic;
 
     public static Intent getCallingIntentByProductInfoExplain(Context mContext)
     {
@@ -49,18 +52,52 @@
         
         mExplain = (TextView)findViewById(R.id.shop_activity_barter_explain_text);
         
-        String type = getIntent().getStringExtra("type");
-        // The two checks are independent, so for a type other than "1" or "2" no title or
-        // parameters are set and execute still runs.
-        if(type.equals("1")){
+        mType = getIntent().getStringExtra("type");
+        // The two checks are independent, so for a type other than "1" or "2" no title is set
+        // and the load still runs.
+        if(mType.equals("1")){
             setTitleName("易物交易说明");
+        }
+        if(mType.equals("2")){
+            setTitleName("易物信息发布说明");
+        }
+        loadBarterExplain();
+    }
+
+    /**
+     * Runs one load for mType. For a type other than "1" or "2" no parameters are set and
+     * execute still runs.
+     */
+    private void loadBarterExplain()
+    {
+        mBarterShopExplainLogic = CommonComponent.BarterShopExplainLogic();
+        if(mType.equals("1")){
             mBarterShopExplainLogic.setParamsByBuy();
         }
-        if(type.equals("2")){
-            setTitleName("易物信息发布说明");
+        if(mType.equals("2")){
             mBarterShopExplainLogic.setParamsByUpLoad();
         }
         mBarterShopExplainLogic.execute(new ShopExplainResult(this));
+    }
+
+    /**
+     * Puts a prompt into the text view and lets a tap on it start the load again.
+     */
+    private void offerExplainRetry()
+    {
+        mExplain.setText("加载失败，点击重试");
+        mExplain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One tap starts one load; the prompt only comes back if that load fails too.
+                mExplain.setOnClickListener(null);
+                mExplain.setClickable(false);
+                mExplain.setText("");
+                loadBarterExplain();
+            }
+        });
     }
     
     private class ShopExplainResult extends ShowLoadingSubscriber<String>{
@@ -73,8 +110,9 @@
         @Override
         public void onError1(Throwable e)
         {
-            // A failure only shows a toast; the text view keeps whatever the layout gives it.
+            // The toast gives the reason; the text view then offers another attempt.
             showToastMessage(e.getMessage());
+            offerExplainRetry();
         }
 
         @Override
